The radius step lookup in SearchRadiusAutoExpandView is hard to read: the rule for the largest offered radius is spelled out separately in the lookup and in the check that decides whether the button shows. State that rule once and make the lookup easier to follow, with no change in behaviour, so the two cannot drift apart.

The expression that takes the last element of Radius.values() and reads its radius appears twice: as the fallback at the end of getNextRadius, and as the upper bound in the condition of setSearchCriteria. Both mean the same thing, the limit beyond which there is no larger step. If someone changes the limit in one place only, the button could show for a radius that the lookup cannot raise. The lookup is also noisier than it needs to be: its loop sits inside an else although the branch before it already returns, and each step calls Radius.values() again for every comparison.

I give the limit its own small private method, getMaxRadius, and use it in both places. In getNextRadius I drop the else and hold the array in a local, so the bracketing test reads as a comparison of two neighbours. I considered a shorter forward loop that returns the first value above the current radius, but that matches the present result only if the Radius values are in ascending order, which still has to be checked. Keeping the walk from the end with the same two comparisons avoids relying on it.

Two inputs show that results hold. A radius of 3 returns 5 now and afterwards, because that branch is untouched. If two adjacent values were 10 and 25, with no later pair bracketing it, a radius of 10 returns 25 both ways, since the lower bound is inclusive and the upper one exclusive. A radius that no pair brackets still gets the last value.

The new method returns float, as getNextRadius already does with the same value, so the strict comparison in setSearchCriteria keeps its meaning: a radius equal to the last value still fails the check and one just below still passes. A test should pin down that boundary, the jump to 5 for anything smaller, and one step between neighbouring values.

@@ -41,14 +41,19 @@
     private float getNextRadius(float currentRadius) {
         if (currentRadius < 5) {
             return 5;
-        } else {
-            for (int i = Radius.values().length - 1; i > 0; i--) {
-                if (currentRadius >= Radius.values()[i - 1].getRadius() && currentRadius < Radius.values()[i].getRadius()) {
-                    return Radius.values()[i].getRadius();
-                }
+        }
+        Radius[] radii = Radius.values();
+        for (int i = radii.length - 1; i > 0; i--) {
+            if (currentRadius >= radii[i - 1].getRadius() && currentRadius < radii[i].getRadius()) {
+                return radii[i].getRadius();
             }
-            return Radius.values()[Radius.values().length - 1].getRadius();
         }
+        return getMaxRadius();
+    }
+
+    private float getMaxRadius() {
+        Radius[] radii = Radius.values();
+        return radii[radii.length - 1].getRadius();
     }
 
     /**
@@ -70,7 +75,7 @@
         // value, since there is no larger step to offer.
         if (seedCritera instanceof FormSearchCriteria
                 && ((FormSearchCriteria) seedCritera).getSearchMethod().isRadiusCompatible()
-                && ((FormSearchCriteria) seedCritera).getRadius() < Radius.values()[Radius.values().length - 1].getRadius()) {
+                && ((FormSearchCriteria) seedCritera).getRadius() < getMaxRadius()) {
             mSeedCritera = (FormSearchCriteria) seedCritera;
             setVisibility(View.VISIBLE);
         } else {
